When a reel's view is recycled, its player is released, and the place the viewer had reached is lost. Scrolling back to that reel builds a new player that starts from the beginning, even if the viewer had watched most of the video.

A reel that is loaded again should continue from where it stopped. This should follow the video itself rather than its position in the list, because different lists share the same indices. A video that has finished, is within its last second or has failed should start from the beginning. Remembered places last only while the app runs, and their number stays limited.

Every call to `loadVideo` with a url builds a new `ExoPlayer`. Before that, it releases the player the view still holds, and then any older player stored under the same index. Neither release reads anything from the player first, so the playback position disappears with it. The new player gets `MediaItem.fromUri(url)` without a start position, so the video begins at its default position, which is the start for an ordinary clip.

Take a 30,000 ms reel that the viewer leaves at 12,000 ms. If its view is recycled for another reel, the present code releases the player, and the value 12,000 is gone. When the viewer scrolls back, the reel starts again at 0. With the new code, 12,000 is kept at release, and the next player for that url is given 12,000 as its start position.

The first decision is what to key the positions by. `playersMap` uses the reel index, and copying that would be the obvious choice. However, the state is static and shared by every list, so index 3 in one list can be a different video from index 3 in another. A position kept by index could then start the wrong video in the middle. The url identifies the video itself, so I use it as the key.

When a recycled view hands over its previous player, `loadVideo` only knows the url of the reel coming in, not the url of the one going out. A second map from player to url would work, but it would have to stay in step with `playersMap`. Instead I build the media item with the url as its media id as well as its uri. The player then carries its own key, and `rememberPosition` can read it back through `currentMediaItem`.

The alternative is to keep old players alive instead of their positions. That would preserve more, including the buffered data, but a player holds decoders and memory, and the present code deliberately ensures that one view never holds two players. A `Long` per video is enough to give the viewer their place back, so the release rules stay as they are.

There are two release sites, and both need to save the position before calling `release()`. The second one matters when a reel is loaded into a new view while its older player is still stored under that index. There the old player's position is saved and then read a few lines later, because the lookup in `resumePositions` happens after both releases. The rebuilt reel therefore continues from the player it has just replaced.

That same case creates a trap. The old view can still hold the player that was released by index, and when that view is recycled later, `previousPlayer` is a player that is no longer usable. Reading its position again could overwrite a newer one, and a released player no longer reports reliably that it had ended. `removeAll` returns whether it removed anything, so I save the position only when the player was still in the map. The call to `release()` on the previous player still happens either way, as it does now.

Not every position is worth resuming. Repeat is off so that a player reaches `STATE_ENDED` and the callback can advance to the next reel. If a finished reel resumed at its end, it would end again at once and probably push the viewer straight past it. The same applies almost as strongly to a reel stopped a moment before the end. So an ended player keeps no position, and neither does one within 1,000 ms of its known duration. For the 30,000 ms reel, stopping at 28,900 resumes there, while stopping at 29,000 or 29,400 starts over.

The duration may still be unknown when a player is released early, in which case ExoPlayer reports `C.TIME_UNSET`. That constant is a large negative number, so subtracting the margin from it and comparing would give nonsense. I check for it explicitly and skip the end test in that case. This also covers a player that was prepared at 12,000 and released before its duration was known: its position is still 12,000, so the place survives a quick scroll past.

A player that has failed needs a choice too. Resuming after a network failure would be convenient, but if the media is broken at that point, each rebuild would go back to the same spot and fail again. Starting from the beginning is what a rebuilt reel does today, so I keep that for any player with a `playerError`. A position of 0 is not stored either, because it says nothing that the default start does not.

`rememberPosition` removes the existing entry before it decides anything. That drops an outdated position when the video should start over, and it moves a position that is saved again to the newest place in the map. `mutableMapOf` keeps insertion order, so when the size goes above 100, the first key is the one saved longest ago, and that one is removed. Without a limit, a long session would add an entry for every partly watched video. If two reels share one url, the player released last decides the position, which seems acceptable since they are the same video.

I only pass a start position when one is stored, and otherwise call `setMediaItem` with the item alone. Passing 0 everywhere would look simpler, but it would override the default start position, which for a live stream is not 0. Nothing changes for callers: the signature of `loadVideo` is the same, and `playWhenReady` still comes from `autoPlay`. The reels binding passes false there, so a resumed reel waits, paused at its saved place, until it is told to play.

A test should load a url into a view, seek its player to 12,000, load a second url into the same view, and then load the first url again and expect 12,000. It should also do this with the first url returning under a different index, to show that the position follows the video. Further cases should pin a start at 0 after `STATE_ENDED`, after a failure and at 29,000 of 30,000. One more should recycle a view that holds an already released player and check that the newer position is kept.

@@ -2,7 +2,9 @@
  * Manages the reels' ExoPlayer instances from shared companion state, keyed by reel index.
  * loadVideo builds and prepares a player for a view. The play and pause calls move playback
  * between indices through currentPlayingIndex, and setMuteOrUnmute applies one volume to every
- * stored player. Because this state is static, every list that uses these methods shares it.
+ * stored player. Releasing a player keeps its position under the url of its video, and loadVideo
+ * starts the next player for that url from there. Because this state is static, every list that
+ * uses these methods shares it.
  */
 package com.evberen.ott.shorts.utils
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar
 
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -30,9 +33,26 @@
         private var isMuted = true
 
         /**
+         * How many videos keep their position; beyond that the one saved longest ago is dropped.
+         */
+        private const val MAX_RESUME_POSITIONS = 100
+
+        /**
+         * A video stopped this close to its end starts over instead of ending again at once.
+         */
+        private const val RESUME_END_MARGIN_MS = 1_000L
+
+        /**
+         * Where each video stopped when its player was released, in milliseconds. The key is the
+         * url and not the reel's index, since another list may show another video at that index.
+         */
+        private val resumePositions: MutableMap<String, Long> = mutableMapOf()
+
+        /**
          * Builds the player of the reel at index for url, showing the thumbnail until the first
          * frame is ready and the progress bar while it buffers. A reel without a video keeps its
-         * thumbnail only.
+         * thumbnail only. The video starts where its last released player stopped, or at its
+         * beginning when no position is kept for url.
          */
         @JvmStatic
         fun loadVideo(playerView: PlayerView, url: String?, callback: PlayerStateCallback?, progressbar: ProgressBar,
@@ -49,18 +69,32 @@
             // holds two players.
             val previousPlayer = playerView.player
             if (previousPlayer != null) {
-                playersMap.values.removeAll { it === previousPlayer }
+                // A player missing from the map was already released for another view and its
+                // position was saved then; saving it again could replace a newer one.
+                if (playersMap.values.removeAll { it === previousPlayer }) {
+                    rememberPosition(previousPlayer)
+                }
                 previousPlayer.release()
             }
             // Any older player already stored for this index is released before the new one
             // replaces it.
-            playersMap.remove(index)?.release()
+            playersMap.remove(index)?.let { olderPlayer ->
+                rememberPosition(olderPlayer)
+                olderPlayer.release()
+            }
             val player = ExoPlayer.Builder(playerView.context).build()
             // Repeat is off so the player reaches STATE_ENDED, which lets the callback advance to
             // the next reel.
             player.repeatMode = Player.REPEAT_MODE_OFF
             player.volume = if (isMuted) 0f else 1f
-            player.setMediaItem(MediaItem.fromUri(url))
+            // The url is also the media id, so rememberPosition can read it back from the player.
+            val mediaItem = MediaItem.Builder().setUri(url).setMediaId(url).build()
+            val resumePosition = resumePositions[url]
+            if (resumePosition != null) {
+                player.setMediaItem(mediaItem, resumePosition)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
             player.playWhenReady = autoPlay
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -78,6 +112,37 @@
             player.prepare()
             playerView.player = player
             playersMap[index] = player
+        }
+
+        /**
+         * Keeps the position of a player that is about to be released, for loadVideo to start the
+         * same video from. Drops any older position when the video should start over.
+         */
+        private fun rememberPosition(player: Player) {
+            val url = player.currentMediaItem?.mediaId ?: return
+            // Removing the entry first moves a position that is saved again to the newest place.
+            resumePositions.remove(url)
+            if (!canResume(player)) {
+                return
+            }
+            resumePositions[url] = player.currentPosition
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+
+        /**
+         * False for a video that has not started, has failed, has ended or is about to end.
+         */
+        private fun canResume(player: Player): Boolean {
+            if (player.playbackState == Player.STATE_ENDED || player.playerError != null) {
+                return false
+            }
+            val position = player.currentPosition
+            val duration = player.duration
+            // The duration is unknown until the player has read enough of the video.
+            val nearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS
+            return position > 0 && !nearEnd
         }
 
         @JvmStatic
